When an FCM token registration attempt throws, the only trace is a fixed warning, "The FCM token registration has been failed", plus the exception. It does not say whether registering, refreshing or reporting the result went wrong, which token status the run started from, why registration was requested, or which attempt it was. Because the task keeps retrying, such warnings are hard to tell apart. The warning should carry these details and identify the work run, while still opening with the current wording. When the task reports success or retry must not change.

The work in perform happens inside the map lambda on the first status from fcmTokenStore.statusChanges(). If the status is SYNCED, the lambda calls result.success(). Otherwise it calls fcmTokenManager.registerToken, then fcmTokenManager.refreshToken, then result.retry(). All of this sits in one runCatching, so four different calls share one onFailure handler. That handler logs a constant text with the throwable and calls result.retry().

The stack trace may reveal which call threw, but only if the reader digs through it and its frames are readable. The rest of the context is simply lost. The lambda holds the status, inputData holds the cause under DATA_REGISTRATION_CAUSE, and the WorkerParameters know the attempt count and the work id, yet none of these reaches the warning. Since a failed run asks for a retry, the same sentence can appear repeatedly with nothing to show whether it is one work item on its third attempt or three separate items. The periodic and one-time options schedule this same class, so the work id matters here.

I want to keep the single runCatching and record progress in a local variable, step, which is set just before each call that can fail. The alternative is a separate runCatching around registerToken and another around refreshToken. That would force me to decide what to do after the first one fails, and it would be easy to end up calling refreshToken after a failed registration, or reporting the result twice. With a marker, the control flow stays exactly as it is: the first exception still skips the remaining calls and goes to onFailure. Because runCatching and onFailure are inline functions, reading and assigning a local var from their lambdas is unproblematic.

For the marker I prefer a small private enum, Step, over loose strings, because the four possible values then stand together with their log labels. The variable starts as REPORT_SUCCESS, which is right for the SYNCED branch, and the other branch overwrites it before its first call. The message is built in a private failureMessage function, so the handler stays as short as it is now. I keep Mlog.warn with the "FCM" tag and the throwable, and the text still opens with the existing sentence, so a search for that sentence keeps finding these warnings.

Take a run whose status is not SYNCED, with the cause "manual" and a runAttemptCount of 2, where registerToken throws. Today the warning reads "The FCM token registration has been failed" and nothing more. With the new lines it continues with "while registering the token", followed by the status, cause=manual, attempt=3 and the work id in brackets. If the status is SYNCED and result.success() itself throws, today's text is identical to the first case, whereas the new one says "while reporting success" and shows status=SYNCED.

Two details need care. WorkManager counts attempts from zero, so I add one to make the first run read as attempt 1. The cause can also be absent: FcmTokenManager puts one into the input data when it builds it, but a periodic run probably has none. The message therefore reads inputData directly and prints "not given" when the key is missing. The value passed to registerToken is left alone. I do not log the token itself, since the warning needs only its status.

There are limits to what this covers. If registerToken or refreshToken starts asynchronous work and returns, a later failure in that work never reaches this runCatching, today or afterwards; whether that happens still has to be checked in the manager. An ordinary retry for a token that is not yet SYNCED also stays silent, because nothing failed there and a warning would mislead.

A test should make registerToken throw and check three things: the warning names the registering step, refreshToken is not called, and retry is requested once. A second case should let refreshToken throw and expect the refreshing step instead. A third should omit the cause and expect "not given". The file's header comment also needs adjusting, since "Both fields" becomes ambiguous once the class holds more properties than the store and the manager.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager task that gets the FCM token registered. It reads the first token status from
  * the store and reports success if that status is SYNCED. Otherwise it asks the manager to
- * register and refresh the token, then reports retry. Both fields are injected by the notification
- * component at the start of perform. The periodic and one-time options schedule this same task
- * class.
+ * register and refresh the token, then reports retry. The store and the manager are injected by the
+ * notification component at the start of perform. The periodic and one-time options schedule this
+ * same task class. When an attempt fails, the warning names the step it stopped at, the token
+ * status, the registration cause, the attempt number and the work id.
  */
 package ir.dorravo.notification.tasks
 
@@ -32,6 +33,10 @@
 internal class FcmTokenRegistrationTask(context: Context, workerParameters: WorkerParameters) :
     MetrixTask("FcmTokenRegistration", context, workerParameters) {
 
+    // Used only in the failure log. WorkManager counts attempts from zero, the log from one.
+    private val attemptNumber: Int = workerParameters.runAttemptCount + 1
+    private val workId: String = workerParameters.id.toString()
+
     /**
      * Set by injectFcmTokenRegistrationTask inside perform; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,24 +59,39 @@
         fcmTokenStore.statusChanges()
             .take(1)
             .map { status ->
+                // Moved forward before each call, so that a failure can be traced to its step.
+                var step = Step.REPORT_SUCCESS
                 runCatching {
                     if (status == TokenStatus.SYNCED) {
                         result.success()
                     } else {
                         // A status other than SYNCED always ends in retry, even when both calls
                         // succeed, so success is reported only by a run that finds SYNCED.
+                        step = Step.REGISTER_TOKEN
                         fcmTokenManager.registerToken(registrationCause)
+                        step = Step.REFRESH_TOKEN
                         fcmTokenManager.refreshToken()
 
+                        step = Step.REPORT_RETRY
                         result.retry()
                     }
                 }
                     .onFailure {
-                        Mlog.warn("FCM", "The FCM token registration has been failed", it)
+                        Mlog.warn("FCM", failureMessage(step, status), it)
                         result.retry()
                     }
             }
             .subscribe()
+    }
+
+    /**
+     * Builds the warning text for a failed attempt. The cause is read from the input data again so
+     * that a missing one is shown as such.
+     */
+    private fun failureMessage(step: Step, status: TokenStatus): String {
+        val cause = inputData.getString(DATA_REGISTRATION_CAUSE) ?: "not given"
+        return "The FCM token registration has been failed while ${step.label}" +
+            " (status=$status, cause=$cause, attempt=$attemptNumber, work=$workId)"
     }
 
     /**
@@ -110,6 +130,16 @@
         override fun task(): KClass<out MetrixTask> = FcmTokenRegistrationTask::class
     }
 
+    /**
+     * The calls of one attempt that can fail, with the wording used for each in the failure log.
+     */
+    private enum class Step(val label: String) {
+        REPORT_SUCCESS("reporting success"),
+        REGISTER_TOKEN("registering the token"),
+        REFRESH_TOKEN("refreshing the token"),
+        REPORT_RETRY("requesting a retry")
+    }
+
     companion object {
         /**
          * Input-data key for the registration cause that perform reads.
